A reprice record keeps its link button as two separate values, and nothing says whether they add up to a button that can be shown. Let callers ask the record that directly, and let them supply label and address together when building one, so half-filled buttons are easier to avoid.

The entity hands out the button address through getLinkButtonUrl, which returns the field as it stands, and the builder takes the address through a setter that touches only that one field. A button is only useful with both a label and a target, yet nothing here treats the two as a pair. Whoever wants to show the button has to fetch both values and decide alone what counts as present. The DAO stores a null in either column and reads it back as null, so a half-filled record can survive a round trip.

I put the question on the entity as hasLinkButton, because it holds both fields and the rule should live in one place. It is a plain method computed from the fields, so it needs no new column and the stored row keeps its shape. On the builder I add linkButton, which assigns both values in one call. The single setter for the address stays, since the mapper builds through this builder and probably uses it. I considered having the builder reject or blank out half-filled pairs, but that would silently alter what gets saved, so linkButton takes its arguments as they come.

Empty text needs a decision. I count it as missing, just like null, because a button with no label or no target is equally unusable. Whitespace-only text still counts as filled; trimming would be a guess about the data.

Take a record with the text "Details" and a null url. Today getLinkButtonUrl gives null and the caller must combine that with the label; with the new method hasLinkButton gives false. With "Details" and "app/details" it gives true, and with "Details" and "" it gives false. A test should pin those three cases, the mirrored ones where the text is null or empty, and that linkButton("Details", "app/details") followed by build yields an entity carrying both values.

@@ -66,6 +66,15 @@
         return linkButtonUrl;
     }
 
+    /**
+     * True only when both the text and the url are filled in, since a button needs a label and a
+     * target. Null and empty values count as missing.
+     */
+    public boolean hasLinkButton() {
+        return linkButtonText != null && !linkButtonText.isEmpty() &&
+                linkButtonUrl != null && !linkButtonUrl.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RepriceDetailsPersistenceEntity{" +
@@ -130,5 +139,15 @@
             this.linkButtonUrl = linkButtonUrl;
             return this;
         }
+
+        /**
+         * Sets both halves of the link button in one call. The values are taken as they are, so a
+         * half-filled pair is kept and hasLinkButton then returns false.
+         */
+        public Builder linkButton(String linkButtonText, String linkButtonUrl) {
+            this.linkButtonText = linkButtonText;
+            this.linkButtonUrl = linkButtonUrl;
+            return this;
+        }
     }
 }
